Every update to the circle list invalidates all rows at once, even when a single circle moves or one is added. RecyclerView is never told what happened to each row, so circles jump to their new places without animation. When the list is replaced or a circle is moved towards the top, inserted, removed and moved rows should be reported as such and animate. Circles that stay must still show their current state, without flicker. The resulting order, the clearing on a null or empty list, and the position the list is scrolled to must stay as they are today.

Both setCircles and moveCircleToTop end in notifyDataSetChanged, and both carry a SuppressLint annotation to silence the warning about it. That call only says that everything may be different. RecyclerView then has to treat all visible rows as invalid, and it has no basis for animating a row from its old place to its new one. The information exists in both methods: setCircles has the previous content until it clears circles, and moveCircleToTop knows exactly which item it takes out and where it puts it back.

For setCircles I take a copy of circles before clearing it and let DiffUtil compare that copy with the new content. Two entries are the same row when their circleInfo ids match, which is the identity moveCircleToTop already searches by. For moveCircleToTop a full diff would be wasteful, because the method performs one known move. There I read the index of the item just before it is removed and report a single move from that index to the computed one.

The difficult part is deciding whether a surviving row has changed. The circle objects are mutable: moveCircleToTop itself calls resetState on one of them. A caller can therefore probably change the selection on the same objects and pass them in again, in which case the old and new entries are the same instance and always compare equal. A content comparison would then skip the rebind and leave a stale selection mark on screen. I therefore let areContentsTheSame always return false, so every surviving circle is rebound, as it is today. Likewise, moveCircleToTop follows the move with a change notification for the whole range, since the selection of other rows may have been altered before the call.

Rebinding everything this way has a cost of its own. By default a change notification without a payload makes the item animator cross-fade between two holders, which would look like flicker on every row. Passing a non-null payload lets the default animator reuse the same holder. The adapter needs no payload-specific binding, because the three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one, which does a full bind.

Precise notifications also affect scrolling. After an insert or a move, a LinearLayoutManager anchors on the row that was first on screen and follows it to its new index. If the list is at the top and a circle lands at index 0, that circle would end up above the visible area, which is a poor result for a method called moveCircleToTop. After notifyDataSetChanged the list stays at the same index instead. To keep that, I save the layout manager's state before notifying and restore it afterwards. I prefer this to scrolling to 0 when the list is at the top, because it needs no assumption about orientation and also covers a list that is scrolled part of the way down. It requires a reference to the RecyclerView, which I set on attach and clear on detach so the adapter does not hold on to a view it no longer serves.

Take A, B, C, D with C selected at index 2, and move D. Today topSelectedIndex is 2, index becomes 1, the list becomes A, D, B, C, and all rows are invalidated together. With the new lines the order is the same, but RecyclerView receives a move from 3 to 1 followed by a change of the 4 rows starting at 0. D slides into place, and B and C shift down.

Now take setCircles with A, B, C on screen and X, A, C coming in. Today this is one blanket invalidation. Afterwards X is reported as inserted, B as removed, and A and C as changed in place. If index 0 is at the top beforehand, it still is afterwards, so X is visible. Passing null reports three removals and clears the screen as before. Passing null when circles is already empty now sends nothing, which makes no visible difference.

One consequence needs checking elsewhere: an AdapterDataObserver that overrides only onChanged, for example to toggle an empty view, would no longer be triggered. The fragment calls setCircles and moveCircleToTop with the same arguments as before, so those calls need no change. The diff runs on the calling thread, which is acceptable for a list of circles that is probably short.

Tests should register an observer and check the move from 3 to 1 in the first example, the insert and removal in the second, and the removals for a null list. They should also change the selection on an existing object, pass the same objects again and check that the row is rebound. A last case should keep a laid-out list at index 0 while a circle is inserted there, and check that the new circle is visible.

@@ -1,15 +1,16 @@
 /*
  * Shows circle items in a RecyclerView and reports a tap on an unselected circle through the
  * constructor callback. setCircles replaces the whole list, moveCircleToTop moves one entry, and
- * each change redraws every row with notifyDataSetChanged. Each view holder is bound with this
+ * each change is reported as row inserts, removals and moves, with every surviving row rebound and
+ * the scroll position kept by index. Each view holder is bound with this
  * adapter as its select handler, so taps come back through handleSelectCircle.
  */
 package com.dalreren.perftest
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.community.common.entity.CircleInfoDTO
 import com.oplus.community.publisher.R
@@ -23,6 +24,18 @@
      * Backing list owned by the adapter; only setCircles and moveCircleToTop change it.
      */
     private val circles = mutableListOf<CircleUiItem>()
+    // A non-null change payload makes the item animator reuse the holder instead of cross-fading.
+    private val rebindInPlace = Any()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder9, position: Int) {
         holder.bind(circles[position], this)
     }
@@ -36,18 +49,42 @@
         return BindingViewHolder9(binding!!)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCircles(circleUiList: List<CircleUiItem>?) {
+        val oldCircles = circles.toList()
         circles.clear()
-        // A null or empty input leaves the list empty but still notifies, so the list on screen is
-        // cleared.
+        // A null or empty input leaves the list empty and reports every old row as removed, so the
+        // list on screen is cleared.
         if (!circleUiList.isNullOrEmpty()) {
             circles.addAll(circleUiList)
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCircles.size
+            override fun getNewListSize() = circles.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCircles[oldItemPosition].circleInfo.getId() ==
+                    circles[newItemPosition].circleInfo.getId()
+
+            // Circles can be changed in place, so both lists may hold the same updated object and a
+            // comparison would miss the change. Every surviving row is rebound instead.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = rebindInPlace
+        })
+        keepScrollPosition { diff.dispatchUpdatesTo(this) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Sends notifications while the list stays at the same index. Otherwise the layout follows the
+     * first visible row, and a row placed before it ends up off screen.
+     */
+    private inline fun keepScrollPosition(notifyChanges: () -> Unit) {
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        notifyChanges()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun moveCircleToTop(circleId: Long) {
         // find stops at the target, so this ends as the index of the last selected item at or
         // before the target, or 0 if none is selected.
@@ -60,6 +97,7 @@
         }?.value
         // An unknown id changes nothing and sends no notification.
         if (item != null) {
+            val fromIndex = circles.indexOf(item)
             circles.remove(item)
             item.circleInfo.resetState()
             // Example: with the selected item at index 2 and the target at 3, index becomes 1, so
@@ -67,7 +105,11 @@
             var index = topSelectedIndex - 1
             index = if (index >= 0) index else 0
             circles.add(index, item)
-            notifyDataSetChanged()
+            keepScrollPosition {
+                notifyItemMoved(fromIndex, index)
+                // The selection of other rows may have changed too, so all of them are rebound.
+                notifyItemRangeChanged(0, circles.size, rebindInPlace)
+            }
         }
     }
 
